The colour provider exposes a dozen colours as separate Dark and Light getters: status bar, language video overlay, intro text, join dialog button and line, five search dialog colours, shimmer and shimmer item background. It offers no way to ask for "the one for the current theme", so each screen writes its own ternary. That repeats the pairing in many places and makes it easy to pair the wrong two getters. The provider should hand out the right variant of each pair from a single dark-mode flag. The existing getters, their defaults and their remote keys should stay exactly as they are.

Today every colour in this class is a static getter with one ARGB literal as its default. The literal goes to resolveColor, which asks ProviderKeyGenerator.getKey("Color") for a key. When the key is non-empty and LocalizationSettings.enabled is true, it returns RemoteSettings.getIntOrDefault(key, def). Otherwise it returns def. The class javadoc says the remote key comes from the getter's name without "get", so the name of each getter is, in effect, part of the remote configuration.

Many of these getters are halves of a theme pair: getDarkStatusBarColor and getLightStatusBarColor, getChooseLanguageVideoOverlayDarkColor and its Light twin, getIntroTextDarkColor and getIntroTextLightColor, the two JoinDialog button and line pairs, five SearchDialog pairs, and the shimmer and shimmer item background pairs. The comment above getJoinDialogButtonColorDark says it outright: picking one for the current theme falls to the caller. I know BottomMenu already does this by hand, checking Utils.isDarkMode(getContext()) to choose between getLightColor and another getter. Every screen that themes one of these pairs repeats the same ternary, and nothing stops a caller from pairing getSearchDialogHandlerDarkColor with, say, getSearchDialogItemTitleLightColor by mistake.

What I want is one selector per pair, taking a boolean dark and returning the Dark getter's result when it is true and the Light getter's result otherwise. The pairing then lives in one place, next to the getters it pairs, and a screen only has to know whether it is in dark mode.

The main design point is how the selectors reach the colour. It would be tempting to write each selector as resolveColor(dark ? darkLiteral : lightLiteral), but that is wrong for two reasons. It copies the literals, so editing a default in the Dark getter would silently leave the selector behind. The header comment already stresses that getters sharing a default are independent, and I do not want a second copy of each default. More seriously, the key for resolveColor is derived from the calling getter's name, probably by looking at the call stack. A selector calling resolveColor directly would therefore look up a new key such as SearchDialogHandlerColor, which the remote settings do not define, and remote overrides of the existing Dark and Light keys would stop applying. So each selector simply calls the existing getter. resolveColor is then still called directly from getSearchDialogHandlerDarkColor or getSearchDialogHandlerLightColor, and the key it derives is the same as today. This rests on ProviderKeyGenerator reading the nearest getter rather than the outermost frame, which is probably how it works given the javadoc's description, but it is worth confirming in a test.

I also considered passing a Context and deciding dark mode inside the provider. The file has no Context dependency today; its only imports are TextUtils, RemoteSettings and LocalizationSettings. The dark-mode check callers use lives in a Utils class elsewhere in the app. Pulling that in would tie a plain value provider to the UI layer and make the selectors harder to call from tests. A boolean keeps the class as it is and lets callers keep whatever source of truth they already use for the theme.

A single generic method taking a pair name as a string is another option the file half suggests, since keys are name-based anyway. It would be stringly typed, would not be checked by the compiler, and would still need to dispatch to the getters, so it gains nothing over one small named selector per pair.

I name each selector after the pair with the Dark or Light part dropped: getStatusBarColor, getChooseLanguageVideoOverlayColor, getIntroTextColor, getJoinDialogButtonColor, getJoinDialogLineColor, getSearchDialogBackgroundColor, getSearchDialogEditTextBackgroundColor, getSearchDialogEditTextTextColor, getSearchDialogHandlerColor, getSearchDialogItemTitleColor, getShimmerColor and getShimmerItemBackgroundColor. None of these names exist yet, so nothing is overloaded and no caller's resolution changes. Every current getter keeps its name, literal and body, so each existing call site compiles and gets the same value as before.

Two examples show the behaviour. With localization off, getSearchDialogHandlerColor(true) calls getSearchDialogHandlerDarkColor, which returns its default 0xFF48484A. getSearchDialogHandlerColor(false) calls the Light getter and returns 0xFFD1D1D6. getIntroTextColor(true) returns 0xFFFFFFFF, which Java reads as -1, and getIntroTextColor(false) returns 0xFF1C1C1E. Under the present lines, those same values are reachable only by the caller choosing the getter itself; the new lines produce exactly the values the chosen getter would. With localization on and a remote value for the Dark key, the selector passes that remote value through unchanged, because it is the Dark getter that resolves it.

Only the chosen getter is called, so the other half of the pair is never resolved. That matters a little, since each resolveColor call fetches a key and may hit RemoteSettings. A selector therefore costs one resolution, the same as calling the getter directly. Nothing is cached, in keeping with the header comment's note that each call goes back through resolveColor.

Some pairs are deliberately left out. getShimmerLogoLightColor has no dark counterpart, as its neighbouring comment says, so there is nothing to select. getProgramCardBackground and getProgramCardBackgroundDark do not follow the Dark/Light naming; a selector there would need an overload of the existing no-argument name, which I would rather not introduce. getLightColor and getDarkColor, and getbgDarkColor against getLightBg, are general palette colours rather than theme pairs of one element, and BottomMenu already pairs getLightColor with a different getter. Guessing a pairing for those would bake in an assumption the file does not make.

Two comments become false and need mending. The file header says every getter but white passes its default to resolveColor; the selectors do not, so the header has to describe them as holding no default and resolving through the pair's getters under the getters' own keys. The javadoc above getJoinDialogButtonColorDark says picking a variant falls to the caller; it should now point to the selectors, while still noting that callers can use the separate getters directly, as FilterPanel does.

I keep the file's style: four-space indentation, short javadocs in the same plain voice, one-line bodies, and each selector placed right after the pair it serves so the pairing is easy to check by eye.

A test should pin down three things. For each selector, with localization off, true must return the Dark getter's default and false the Light getter's. With LocalizationSettings.enabled set and a remote integer stored under an existing Dark key, the selector with true must return that remote integer, which confirms the key is still the getter's and not the selector's. And the selector with false must not touch the Dark key at all, which a stubbed key generator can count.

@@ -1,9 +1,11 @@
 /*
- * Supplies colours as static ints: every getter but white passes its built-in ARGB default to
- * resolveColor, which returns a remote value only when a key is found and localization settings
- * are switched on. Nothing is stored in this class, so each call goes back through resolveColor
- * rather than reusing an earlier result. Getters that share a default literal are independent of
- * one another; editing one literal leaves the others unchanged.
+ * Supplies colours as static ints: every getter but white and the dark-flag selectors passes its
+ * built-in ARGB default to resolveColor, which returns a remote value only when a key is found and
+ * localization settings are switched on. A selector that takes a boolean dark holds no default of
+ * its own; it calls the Dark or the Light getter of a pair, which then resolves under its own key.
+ * Nothing is stored in this class, so each call goes back through resolveColor rather than reusing
+ * an earlier result. Getters that share a default literal are independent of one another; editing
+ * one literal leaves the others unchanged.
  */
 package lanrevan.com.hot.provider;
 
@@ -158,6 +160,14 @@
         return resolveColor(0xFFFFFFFF);
     }
 
+    /**
+     * getDarkStatusBarColor when dark is true, otherwise getLightStatusBarColor. Only the chosen
+     * getter is called, so only its key is looked up.
+     */
+    public static int getStatusBarColor(boolean dark) {
+        return dark ? getDarkStatusBarColor() : getLightStatusBarColor();
+    }
+
     public static int getDefaultToastBg() {
         return resolveColor(0xFF323232);
     }
@@ -266,6 +276,14 @@
         return resolveColor(0x33000000);
     }
 
+    /**
+     * getChooseLanguageVideoOverlayDarkColor when dark is true, otherwise the Light overlay; the
+     * chosen getter resolves under its own key, so remote overrides of either still apply.
+     */
+    public static int getChooseLanguageVideoOverlayColor(boolean dark) {
+        return dark ? getChooseLanguageVideoOverlayDarkColor() : getChooseLanguageVideoOverlayLightColor();
+    }
+
     public static int getClearEditTextIconColor() {
         return resolveColor(0xFF8E8E93);
     }
@@ -307,8 +325,18 @@
     }
 
     /**
-     * The Dark and Light pairs are separate getters, so picking one for the current theme falls to
-     * the caller, as FilterPanel does for its titles with getLightColor and getDefaultTextColor.
+     * getIntroTextDarkColor when dark is true, otherwise getIntroTextLightColor; by default that
+     * is white text for dark and 0xFF1C1C1E for light.
+     */
+    public static int getIntroTextColor(boolean dark) {
+        return dark ? getIntroTextDarkColor() : getIntroTextLightColor();
+    }
+
+    /**
+     * The Dark and Light pairs are separate getters; getJoinDialogButtonColor and
+     * getJoinDialogLineColor below pick one from a dark flag. Callers that pair colours themselves,
+     * as FilterPanel does for its titles with getLightColor and getDefaultTextColor, can still use
+     * the separate getters directly.
      */
     public static int getJoinDialogButtonColorDark() {
         return resolveColor(0xFFFFFFFF);
@@ -330,6 +358,20 @@
         return resolveColor(0xFFE0E0E0);
     }
 
+    /**
+     * getJoinDialogButtonColorDark when dark is true, otherwise getJoinDialogButtonColorLight.
+     */
+    public static int getJoinDialogButtonColor(boolean dark) {
+        return dark ? getJoinDialogButtonColorDark() : getJoinDialogButtonColorLight();
+    }
+
+    /**
+     * getJoinDialogLineColorDark when dark is true, otherwise getJoinDialogLineColorLight.
+     */
+    public static int getJoinDialogLineColor(boolean dark) {
+        return dark ? getJoinDialogLineColorDark() : getJoinDialogLineColorLight();
+    }
+
     public static int getLanrevanLogoColor() {
         return resolveColor(0xFF8E8E93);
     }
@@ -455,6 +497,43 @@
     }
 
     /**
+     * getSearchDialogBackgroundDarkColor when dark is true, otherwise the Light background. Like
+     * the other search dialog selectors below, it calls the getter rather than resolveColor, so
+     * each variant keeps its own remote key.
+     */
+    public static int getSearchDialogBackgroundColor(boolean dark) {
+        return dark ? getSearchDialogBackgroundDarkColor() : getSearchDialogBackgroundLightColor();
+    }
+
+    /**
+     * getSearchDialogEditTextBackgroundDarkColor when dark is true, otherwise the Light one.
+     */
+    public static int getSearchDialogEditTextBackgroundColor(boolean dark) {
+        return dark ? getSearchDialogEditTextBackgroundDarkColor() : getSearchDialogEditTextBackgroundLightColor();
+    }
+
+    /**
+     * getSearchDialogEditTextTextDarkColor when dark is true, otherwise the Light one.
+     */
+    public static int getSearchDialogEditTextTextColor(boolean dark) {
+        return dark ? getSearchDialogEditTextTextDarkColor() : getSearchDialogEditTextTextLightColor();
+    }
+
+    /**
+     * getSearchDialogHandlerDarkColor when dark is true, otherwise getSearchDialogHandlerLightColor.
+     */
+    public static int getSearchDialogHandlerColor(boolean dark) {
+        return dark ? getSearchDialogHandlerDarkColor() : getSearchDialogHandlerLightColor();
+    }
+
+    /**
+     * getSearchDialogItemTitleDarkColor when dark is true, otherwise the Light item title colour.
+     */
+    public static int getSearchDialogItemTitleColor(boolean dark) {
+        return dark ? getSearchDialogItemTitleDarkColor() : getSearchDialogItemTitleLightColor();
+    }
+
+    /**
      * The shimmer colours come in dark and light pairs, while getShimmerLogoLightColor has no dark
      * counterpart in this class.
      */
@@ -478,6 +557,21 @@
         return resolveColor(0xFFD1D1D6);
     }
 
+    /**
+     * getShimmerDarkColor when dark is true, otherwise getShimmerLightColor. The shimmer logo has
+     * no dark counterpart, so it has no selector.
+     */
+    public static int getShimmerColor(boolean dark) {
+        return dark ? getShimmerDarkColor() : getShimmerLightColor();
+    }
+
+    /**
+     * getShimmerItemBackgroundDarkColor when dark is true, otherwise the Light item background.
+     */
+    public static int getShimmerItemBackgroundColor(boolean dark) {
+        return dark ? getShimmerItemBackgroundDarkColor() : getShimmerItemBackgroundLightColor();
+    }
+
     public static int getTopPicksViewAllTextColor() {
         return resolveColor(0xFFE8372C);
     }
